After the camera returns, the receipt photo is decoded at full camera resolution just to fill a small preview. It then forces a garbage collection. On large photos this wastes tens of megabytes and can stall or crash the screen. The preview should be decoded only as large as it is shown.

When request 1 comes back with RESULT_OK, onActivityResult builds imagePath from the files dir and photoFileName. It passes that path straight to BitmapFactory.decodeFile without options, so every pixel of the camera image lands in memory. The preview actualPhotoView is far smaller than a modern camera frame. The explicit System.gc() that follows is a symptom of that weight, and it is itself a costly, blocking hint on the main thread. For a 3264x2448 photo, the present code allocates about 3264·2448·4 ≈ 32 MB for one preview.

I want to read the image bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That is the decoder's own cheap path, because it skips rows and columns while reading instead of scaling afterwards. I prefer it to Bitmap.createScaledBitmap, which would still need the full bitmap in memory first. The sample size doubles only while both halved dimensions stay at or above the target, so the preview never comes out smaller than the view. With the bitmap sized properly, System.gc() has no job left and goes away. The path stored through setReceiptPhotoFilePath stays the full imagePath, so later steps still get the original file untouched.

The target is the view's width and height. If the activity was recreated while the camera was in front, the view has probably not been laid out yet and reports 0. In that case I fall back to the screen's display metrics, which still bounds the decode sensibly. If the file is missing, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null as today. The preview behaves exactly as it does now.

For the 3264x2448 photo in a 1080x810 view, halving once gives 1632x1224, which is still at least the target in both dimensions. Halving again gives 816, which is below 1080, so the sample size is 2. The bitmap is 1632x1224, about 8 MB instead of 32 MB. A test should check that a large file yields a sample size greater than 1, and that a photo already smaller than the view still decodes at sample size 1.

@@ -52,11 +52,9 @@
 			// Example: with photoFileName "5_bill.jpg" this gives the files dir, a separator, then
 			// "5_bill.jpg".
 			String imagePath = this.getFilesDir() + File.separator + photoFileName;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = decodeScaledBitmap(imagePath, actualPhotoView.getWidth(), actualPhotoView.getHeight());
 			actualPhotoView.setImageBitmap(bitmap);
 
-
-			System.gc();
 			// The full image path is kept on the selected item through setReceiptPhotoFilePath.
 			CHistoryListActivity.getSelectedItem().setReceiptPhotoFilePath(imagePath);
 
@@ -109,6 +107,26 @@
 		});
 	}
 
+	/**
+	 * Decodes the photo no larger than needed for the target size; a target of 0 falls back to the screen size.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
